The survey functions for the individual app screens ask the backend for a survey for one screen, but they accept whatever survey comes back, even if the reply is tagged with a different screen. A user on the map could then be asked about a finished trip. A survey meant for another screen should reach the caller as a successful result with no survey. Matching surveys, empty replies and failures should behave as they do today.

Each of the six functions builds a SurveyRequestWire with a fixed SurveyScreenWire value and passes it to postMiniSurveyGenerate. On ApiSuccess it calls toLocal on whatever payload is there. The reply is a SurveyWire, which carries a screen of its own, but no function compares that screen with the one it has just requested. The request tag is used for sending and then forgotten, so a mismatched reply is treated as a good answer.

Take getMapSurvey, which sends MAP. If the reply is a SurveyWire whose screen is POST_TRIP, the present success branch returns ApiSuccess holding the converted post-trip survey, and the map caller has no hint beyond the survey's own screen field that it is the wrong one. With the check in place, the same reply gives ApiSuccess(null). For getRidePauseSurvey the expected tag is NAVIGATION_PAUSED, so a reply tagged NAVIGATION_PAUSED still gives the converted survey, while one tagged MAP gives null. The expected value has to be exactly the one each function sends, and this function is the easiest to get wrong because its name and its tag differ.

I choose null for a mismatch because the return type is already ApiResult<Survey?>, and a success with a null payload already reaches callers as a success holding null. Callers therefore have to deal with that value today, and "no survey for this screen" is what a mismatch amounts to. Turning it into an ApiFailure would present a completed request as a backend error, and the ApiFailure branch is meant to hand on the error exactly as received. Overwriting the reply's screen with the requested one would be worse, since the feature being asked about would still belong to the other screen.

The comparison belongs in one small private function that takes the requested screen, returns null when the reply's screen differs and otherwise delegates to toLocal. Putting the check into toLocal itself would force a nullable result or an extra parameter on a public function that other code may call, and a plain conversion has no requested screen to compare with. All six success branches have to use the new function, because leaving one out would keep the problem alive for that screen. The safe call on result.data stays, so a null payload never reaches the comparison. The comment on getBaikerSurvey describes what a null success means, so it should mention the second way to get one.

Tests should pin down, for each of the six functions, that a reply with the requested screen yields a converted survey and that a reply with any other screen yields ApiSuccess holding null. The ride-pause case deserves an explicit NAVIGATION_PAUSED reply. One test with a null payload and one checking that the same ApiFailure instance comes back would guard the behaviour that must not move.

@@ -25,11 +25,12 @@
 /**
  * A success with a null payload stays a success holding null rather than becoming a failure. The
  * failure branch returns the same ApiFailure object, so callers see the backend error exactly as
- * received.
+ * received. A survey that the backend tagged with another screen also ends up as a success holding
+ * null.
  */
 suspend fun SurveyApi.getBaikerSurvey(context: BaikerSurveyContext): ApiResult<Survey?> {
     return when (val result = postMiniSurveyGenerate(SurveyRequestWire(SurveyScreenWire.BAIKER, context))) {
-        is ApiSuccess -> ApiSuccess(result.data?.toLocal())
+        is ApiSuccess -> ApiSuccess(result.data?.toLocalFor(SurveyScreenWire.BAIKER))
         is ApiFailure -> result
     }
 }
@@ -39,13 +40,13 @@
  * request tagged MAP.
  */
 suspend fun SurveyApi.getMapSurvey(context: MapSurveyContext): ApiResult<Survey?> = when (val result = postMiniSurveyGenerate(SurveyRequestWire(SurveyScreenWire.MAP, context))) {
-    is ApiSuccess -> ApiSuccess(result.data?.toLocal())
+    is ApiSuccess -> ApiSuccess(result.data?.toLocalFor(SurveyScreenWire.MAP))
     is ApiFailure -> result
 }
 
 suspend fun SurveyApi.getPostTripSurvey(context: PostTripSurveyContext): ApiResult<Survey?> {
     return when (val result = postMiniSurveyGenerate(SurveyRequestWire(SurveyScreenWire.POST_TRIP, context))) {
-        is ApiSuccess -> ApiSuccess(result.data?.toLocal())
+        is ApiSuccess -> ApiSuccess(result.data?.toLocalFor(SurveyScreenWire.POST_TRIP))
         is ApiFailure -> result
     }
 }
@@ -54,23 +55,34 @@
     // The ride-pause context is sent under NAVIGATION_PAUSED, the only screen tag here whose name
     // differs from its function's name.
     return when (val result = postMiniSurveyGenerate(SurveyRequestWire(SurveyScreenWire.NAVIGATION_PAUSED, context))) {
-        is ApiSuccess -> ApiSuccess(result.data?.toLocal())
+        is ApiSuccess -> ApiSuccess(result.data?.toLocalFor(SurveyScreenWire.NAVIGATION_PAUSED))
         is ApiFailure -> result
     }
 }
 
 suspend fun SurveyApi.getRouteChoiceSurvey(context: RouteChoiceSurveyContext): ApiResult<Survey?> {
     return when (val result = postMiniSurveyGenerate(SurveyRequestWire(SurveyScreenWire.ROUTE_CHOICE, context))) {
-        is ApiSuccess -> ApiSuccess(result.data?.toLocal())
+        is ApiSuccess -> ApiSuccess(result.data?.toLocalFor(SurveyScreenWire.ROUTE_CHOICE))
         is ApiFailure -> result
     }
 }
 
 suspend fun SurveyApi.getRouteEditSurvey(context: RouteEditSurveyContext): ApiResult<Survey?> {
     return when (val result = postMiniSurveyGenerate(SurveyRequestWire(SurveyScreenWire.ROUTE_EDIT, context))) {
-        is ApiSuccess -> ApiSuccess(result.data?.toLocal())
+        is ApiSuccess -> ApiSuccess(result.data?.toLocalFor(SurveyScreenWire.ROUTE_EDIT))
         is ApiFailure -> result
     }
+}
+
+/**
+ * The reply names the screen its survey is meant for. A survey for any screen other than
+ * requestedScreen is dropped, because its questions would not fit what the user is looking at.
+ */
+private fun SurveyWire.toLocalFor(requestedScreen: SurveyScreenWire): Survey? {
+    if (screen != requestedScreen) {
+        return null
+    }
+    return toLocal()
 }
 
 /**
